The warp store says very little about what it does, so problems are hard to trace from the server log. A warps file that is not valid JSON aborts startup with no log line naming the file. Entries whose stored key is not lower case, or whose key does not match their name, load fine but can never be found again, silently. Failed saves do not say which file failed. Creating, replacing and deleting warps leaves no trace at all. Operators need the log to explain each of these cases without changing how warps behave.

Today `load` logs once when the file is missing, once with a count after a successful read, and once on an `IOException`. `save` logs a fine-level count on success and the exception message on failure. `setWarp`, `getWarp` and `deleteWarp` log nothing. None of the messages names the file being read or written, so an operator cannot tell which data directory the plugin is using.

The biggest blind spot is in `load`. Its comment says plainly that only `IOException` is caught and that a Gson parse error propagates out of the constructor. That is a reasonable choice, because starting with an empty map and then overwriting a damaged file on the next `save` would lose every warp. But the failure arrives as a bare stack trace from whatever builds the manager, and nothing says it came from the warps file. I want to keep the exception exactly as it is while logging a severe line with the path first. Catching `JsonParseException`, which covers `JsonSyntaxException`, logging it, and rethrowing the same object does that. Callers still see the same exception type and the same message. This needs one new import from Gson, which the file already uses.

The second blind spot is the key handling, which the same comment admits: keys come from the file as stored and are not lower-cased, while every lookup lower-cases its argument. Take a hand-edited file with the key "Home" and a record whose name is "Home". Today it logs "Loaded 1 warps from disk.", `getAllWarps` lists it, and `getWarp("Home")` returns null because it looks for "home". Nothing in the log hints at why. Lower-casing keys on load would fix the lookup. But it changes what gets loaded, and two keys that differ only in case would collide, so that belongs in its own change. Here I only want the log to say exactly which entries are unreachable. After the new lines, the same file produces a warning that the key 'Home' in that warps.json is not lower case and that no lookup will find it. The load then reports "Loaded 1 warps from" followed by the path.

The same check walks every loaded entry before `putAll`, in a small private method so `load` stays readable. A key that is lower case can still disagree with its record's name. For example, the key "home" with the name "Spawn" shows up in the list as "Spawn", but `getWarp("Spawn")` misses. That gets its own warning naming both. Gson fills absent fields with null, so a record without a name or without a world name is reported too. The missing world matters because `toTeleport` looks the world up by name.

A null value, as in `"spawn": null`, is a case the scan must not trip over itself. `ConcurrentHashMap.putAll` rejects null values with a `NullPointerException`, so such a file already fails the constructor today. The scan checks for null first, logs that the entry is null and that loading will fail, and skips to the next entry. The `putAll` that follows still throws as before. The only difference is that the log now names the key. I keep the key and name checks in an if/else-if chain so that one bad key does not produce three overlapping warnings.

`Gson.fromJson` returns null for an empty file, and today that path is completely silent. A zero-byte warps.json usually means an interrupted write, so it deserves a warning, not nothing. The map stays empty exactly as before.

In `save`, the success line keeps its fine level and gains the path. The failure line adds the path and the number of warps that failed to reach disk, and says the changes live in memory only. That matches the existing comment about in-memory warps staying as they are, so the comment remains true. `warpsFile` is declared inside the try block, so the catch resolves the path again from `dataDirectory` and `WARPS_FILE`. I also log at info when the data directory has to be created. That happens at most once per installation and tells an operator where the file went.

`setWarp` replaces an existing warp whenever the lower-cased name matches, and the record keeps the new casing. Suppose an existing warp is stored under the key "spawn" with the name "Spawn", and someone sets "spawn". Today the call returns false and nothing is logged, and the displayed name quietly changes. After the change, I read the previous record before the put. One info line says "Updated warp 'spawn' in world" with the world, the rounded coordinates and the creator name. A second line says that 'spawn' replaced an existing warp stored as 'Spawn'. I write the comparison as `name.equals(previous.name())` because a record loaded from disk may have a null name. The `isNew` computation and return value are untouched, and the log comes after `save()`, so a failed save is reported first by its own severe line.

`deleteWarp` gets an info line when a warp is removed and a fine line when the key is not present. `getWarp` gets a fine line on a miss that shows both the name asked for and the lower-cased key it tried. That makes mismatched keys easy to spot when fine logging is on, without flooding the normal log, since lookups happen on every command and GUI action.

I leave `toTeleport` alone. The record is a nested type with no logger of its own, and adding a static logger or changing what it does with a missing world goes beyond diagnostics. The load-time warning about a missing world name covers the part that stems from stored data.

Nothing here changes results, exceptions or the stored format. `getWarp`, `hasWarp`, `deleteWarp` and `setWarp` return what they return today. The constructor still throws on malformed JSON and on null entries. The JSON written by `save` is the same. The existing tests build managers from a directory, set and read "Spawn" and "SPAWN", and delete a missing "home", so they should pass unchanged.

A test should pin down that a file containing invalid JSON still makes the constructor throw a `JsonParseException`. It should also check that a file with the key "Home" loads one warp that `getWarp("home")` does not find, so the warning describes real behaviour. A third check should confirm that setting "spawn" over "Spawn" still returns false and stores the new casing.

@@ -2,6 +2,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.hypixel.hytale.logger.HytaleLogger;
 import com.hypixel.hytale.math.vector.Vector3d;
@@ -51,24 +52,58 @@
         // A missing file is a normal first run: the map stays empty and nothing is written until
         // the first save.
         if (!Files.exists(warpsFile)) {
-            logger.atInfo().log("No existing warps file found, starting fresh.");
+            logger.atInfo().log("No existing warps file found at %s, starting fresh.", warpsFile);
             return;
         }
 
         try {
             String json = Files.readString(warpsFile);
-            // Gson returns null for an empty file. Only IOException is caught below, so a parse
-            // error from Gson propagates out of the constructor.
+            // Gson returns null for an empty file. A parse error from Gson is logged with the file
+            // path and rethrown, so it still propagates out of the constructor.
             Map<String, WarpLocation> loadedWarps = GSON.fromJson(json, WARPS_TYPE);
             if (loadedWarps != null) {
                 // Keys are taken as stored, not lower-cased, so lookups find only entries whose
-                // file key is already lower case.
+                // file key is already lower case. Entries that lookups cannot reach are reported
+                // but still loaded.
+                reportSuspiciousEntries(warpsFile, loadedWarps);
                 warps.putAll(loadedWarps);
-                logger.atInfo().log("Loaded %d warps from disk.", warps.size());
-            }
+                logger.atInfo().log("Loaded %d warps from %s.", warps.size(), warpsFile);
+            } else {
+                logger.atWarning().log("Warps file %s is empty, starting with no warps.", warpsFile);
+            }
+        } catch (JsonParseException e) {
+            logger.atSevere().log("Warps file %s is not valid JSON and cannot be loaded: %s",
+                    warpsFile, e.getMessage());
+            throw e;
         } catch (IOException e) {
-            logger.atSevere().log("Failed to load warps from disk: %s",
-                    e.getMessage());
+            logger.atSevere().log("Failed to load warps from %s: %s",
+                    warpsFile, e.getMessage());
+        }
+    }
+
+    /**
+     * Warn about loaded entries that lookups cannot reach or that lack stored fields
+     */
+    private void reportSuspiciousEntries(Path warpsFile, Map<String, WarpLocation> loadedWarps) {
+        for (Map.Entry<String, WarpLocation> entry : loadedWarps.entrySet()) {
+            String key = entry.getKey();
+            WarpLocation warp = entry.getValue();
+            if (warp == null) {
+                logger.atWarning().log("Warp entry '%s' in %s is null; loading will fail.", key, warpsFile);
+                continue;
+            }
+            if (!key.equals(key.toLowerCase())) {
+                logger.atWarning().log("Warp key '%s' in %s is not lower case; no lookup will find it.",
+                        key, warpsFile);
+            } else if (warp.name() == null) {
+                logger.atWarning().log("Warp key '%s' in %s has no name.", key, warpsFile);
+            } else if (!warp.name().toLowerCase().equals(key)) {
+                logger.atWarning().log("Warp key '%s' in %s does not match its name '%s'; looking up '%s' will not find it.",
+                        key, warpsFile, warp.name(), warp.name());
+            }
+            if (warp.worldName() == null) {
+                logger.atWarning().log("Warp key '%s' in %s has no world name.", key, warpsFile);
+            }
         }
     }
 
@@ -79,6 +114,7 @@
         try {
             if (!Files.exists(dataDirectory)) {
                 Files.createDirectories(dataDirectory);
+                logger.atInfo().log("Created data directory %s.", dataDirectory);
             }
 
             Path warpsFile = dataDirectory.resolve(WARPS_FILE);
@@ -86,10 +122,10 @@
             // in-memory warps stay as they are.
             String json = GSON.toJson(warps, WARPS_TYPE);
             Files.writeString(warpsFile, json);
-            logger.atFine().log("Saved %d warps to disk.", warps.size());
+            logger.atFine().log("Saved %d warps to %s.", warps.size(), warpsFile);
         } catch (IOException e) {
-            logger.atSevere().log("Failed to save warps to disk: %s",
-                    e.getMessage());
+            logger.atSevere().log("Failed to save %d warps to %s: %s; changes are kept in memory only.",
+                    warps.size(), dataDirectory.resolve(WARPS_FILE), e.getMessage());
         }
     }
 
@@ -104,6 +140,7 @@
         // either replaces it.
         String key = name.toLowerCase();
         boolean isNew = !warps.containsKey(key);
+        WarpLocation previous = warps.get(key);
 
         // Only yaw and pitch are kept; toRotation rebuilds the vector with roll 0.
         WarpLocation location = new WarpLocation(
@@ -121,6 +158,13 @@
         warps.put(key, location);
         save();
 
+        logger.atInfo().log("%s warp '%s' in world %s at (%.2f, %.2f, %.2f) by %s.",
+                isNew ? "Created" : "Updated", name, worldName,
+                position.getX(), position.getY(), position.getZ(), creatorName);
+        if (previous != null && !name.equals(previous.name())) {
+            logger.atInfo().log("Warp '%s' replaced an existing warp stored as '%s'.", name, previous.name());
+        }
+
         return isNew;
     }
 
@@ -128,7 +172,11 @@
      * Get a warp by name
      */
     public WarpLocation getWarp(String name) {
-        return warps.get(name.toLowerCase());
+        WarpLocation warp = warps.get(name.toLowerCase());
+        if (warp == null) {
+            logger.atFine().log("No warp found for '%s' (key '%s').", name, name.toLowerCase());
+        }
+        return warp;
     }
 
     /**
@@ -149,8 +197,10 @@
         if (warps.containsKey(key)) {
             warps.remove(key);
             save();
+            logger.atInfo().log("Deleted warp '%s'.", name);
             return true;
         }
+        logger.atFine().log("Delete requested for unknown warp '%s' (key '%s').", name, key);
         return false;
     }
 
